The tab bar's five tabs are stored under the bare numbers 1001 to 1005, and nothing outside the tab setup knows which number means which tab. A screen that wants to work with a particular tab, or to find out whether it is itself one of the tab targets, has to copy those numbers and keep its own list of which activity each tab opens. Please make the tab keys available by name and add a way to get from an activity class, or from the helper's own activity, to its tab key. Screens that open no tab should get a clear "no tab" answer. The keys' values must stay as they are.

Today getTabViews builds five TabView objects, each tied to a view, a target activity class, two drawables, a boolean and LoginActivity. It puts them into a fresh HashMap under the literal keys 1001, 1002, 1003, 1004 and 1005. The only record of what those numbers mean is the comment "tab keys: home, classify, shopping car, reward, personal" above the puts. The numbers never leave the method in any named form.

That leaves a gap for everything around the tab bar. The helper is built with new TabBarHelper(this) from HomeActivity, ForwardActivity, PersonalActivity and RewardListActivity. Any of them that wants to refer to a tab, for example the cart tab to update it or its own tab to mark it, has to write 1003 or 1001 itself. It also has to know on its own that ShoppingCarActivity is behind 1003. The mapping from target activity to key exists only as the pairing of a constructor call with a put call inside getTabViews. So I want two things: the keys as public constants, and a lookup from an activity class to its key.

For the constants I add TAB_HOME, TAB_CLASSIFY, TAB_SHOPPING_CAR, TAB_REWARD and TAB_PERSONAL with the values 1001 to 1005. I also add NO_TAB as -1 for "this class opens no tab". getTabViews then puts with these constants instead of the literals. The map it returns is identical, with the same keys, the same values and the same fresh map on each call, so the tab bar library sees no difference. The old comment listing the keys by position becomes redundant, and I replace it with one that points at the constants. -1 is safe as a sentinel because every real key is in the 1001 to 1005 range.

For the lookup I add a static getTabKey(Class<?>) that compares the class by identity against HomeActivity, ClassifyActivity, ShoppingCarActivity, IxsaZoListActivity and PersonalCenterActivity. These are the same five targets getTabViews passes to its TabView constructors. It returns the matching constant or NO_TAB. It is static because it needs neither the activity nor any view. A caller can ask about a class it is about to start without owning a helper. I also add an instance method getCurrentTabKey() that applies getTabKey to activity.getClass(). That covers the common case of a screen asking "am I a tab, and which one?"

One alternative the code suggests is to build the map with getTabViews and search it for the TabView whose target matches. I reject that for two reasons. I would need accessors on TabView that this code never uses, so I cannot rely on them. Also, every call would run five findViewById lookups and replace the tabViews field, which has nothing to do with answering a question about a class. Another alternative is a static HashMap from class to key. That works too, but for five fixed entries a chain of identity checks is shorter and matches how plainly the rest of this helper is written.

The cost is that the five target classes now appear in two places, the TabView constructors and getTabKey. If someone retargets a tab in getTabViews and forgets the lookup, the two drift apart. I put a comment on getTabKey saying it must follow the targets used in getTabViews. A test should pin the pairing down: for every key in the map from getTabViews, getTabKey of the target used for that key must return that key.

Some edge cases. The comparison is exact identity, so a subclass of a target activity does not match its parent's tab. I think that is right because the tab starts exactly the declared class, and I say so in the method's comment. A null argument simply falls through every comparison and yields NO_TAB with no exception, since == against null is fine. LoginActivity appears in every TabView, but it is not a tab target, so getTabKey(LoginActivity.class) is NO_TAB.

Some concrete values. For HomeActivity, today there is no way to ask, and the caller must hard-code 1001. Under the new lines, new TabBarHelper(this).getCurrentTabKey() returns TAB_HOME, which is 1001. For PersonalActivity the result is NO_TAB, -1. The personal tab targets PersonalCenterActivity, not PersonalActivity, and identity comparison keeps those apart. ForwardActivity and RewardListActivity also get -1, because neither class is a target; the reward tab opens IxsaZoListActivity. getTabKey(ShoppingCarActivity.class) returns 1003, the same key the cart's TabView is stored under.

Nothing else changes. getTabViews still builds the same five views with the same drawables, flags and LoginActivity. initShopCarNumBgs still returns inbox_points then inbox_points_two. initShopCarNumView, isLoginKey and isLogin are untouched. The existing constructor calls compile and behave as before. The new members are additive, so no interface method signature from TabBarHelperInterface is affected.

The header comment at the top of the file describes what the helper builds. I extend it by a sentence saying that the tab keys are public constants and that a target activity class can be mapped back to its key. getCurrentTabKey reads only activity.getClass() and does no view lookup, so the existing note about the layout having to be set stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Builds the tab bar's setup for the library: five tabs, each linked to a view, a target activity,
  * two icons, a flag and LoginActivity, plus the cart count view, its two backgrounds and the login
  * check. Every view lookup goes through the activity given to the constructor, so its layout must
- * already be set when these methods run.
+ * already be set when these methods run. The tab keys are public constants, and a target activity
+ * class can be mapped back to the key of the tab that opens it.
  */
 package w.x.hepler;
 
@@ -29,6 +30,15 @@
 public class TabBarHelper implements TabBarHelperInterface {
 	private Activity activity;
 	private  HashMap<Integer, TabView> tabViews;
+	
+	// Keys under which getTabViews() stores each tab.
+	public static final int TAB_HOME=1001;
+	public static final int TAB_CLASSIFY=1002;
+	public static final int TAB_SHOPPING_CAR=1003;
+	public static final int TAB_REWARD=1004;
+	public static final int TAB_PERSONAL=1005;
+	// Returned by getTabKey when a class is not the target of any tab.
+	public static final int NO_TAB=-1;
 	
 	public TabBarHelper(Activity activity){
 		this.activity=activity;
@@ -61,14 +71,38 @@
 				R.drawable.wx1_23,
 				R.drawable.wx2_16,true,LoginActivity.class);
 		
-		// tab keys: home, classify, shopping car, reward, personal
-		tabViews.put(1001, home);
-		tabViews.put(1002, classify);
-		tabViews.put(1003, shoppingCar);
-		tabViews.put(1004, reward);
-		tabViews.put(1005, personal);
+		// tab keys: see the TAB_ constants above
+		tabViews.put(TAB_HOME, home);
+		tabViews.put(TAB_CLASSIFY, classify);
+		tabViews.put(TAB_SHOPPING_CAR, shoppingCar);
+		tabViews.put(TAB_REWARD, reward);
+		tabViews.put(TAB_PERSONAL, personal);
 		
 		return tabViews;
+	}
+	
+	/**
+	 * Returns the key of the tab whose target activity is exactly the given class,
+	 * or NO_TAB when no tab opens it. Subclasses of a target do not match.
+	 * Must follow the target classes used in getTabViews().
+	 */
+	public static int getTabKey(Class<?> activityClass) {
+		if (activityClass == HomeActivity.class) {
+			return TAB_HOME;
+		}
+		if (activityClass == ClassifyActivity.class) {
+			return TAB_CLASSIFY;
+		}
+		if (activityClass == ShoppingCarActivity.class) {
+			return TAB_SHOPPING_CAR;
+		}
+		if (activityClass == IxsaZoListActivity.class) {
+			return TAB_REWARD;
+		}
+		if (activityClass == PersonalCenterActivity.class) {
+			return TAB_PERSONAL;
+		}
+		return NO_TAB;
 	}
 	
 	@Override
@@ -92,4 +126,12 @@
 		// Login state comes from UserInfo, with this activity passed as context.
 		return UserInfo.isLogin(activity);
 	}
+	
+	/**
+	 * Returns the key of the tab that opens the activity given to the constructor,
+	 * or NO_TAB if that activity is not the target of any tab.
+	 */
+	public int getCurrentTabKey() {
+		return getTabKey(activity.getClass());
+	}
 }
